Once an md_ table exists, nothing here can bring it up to date. If the source tables on the linked database gain columns after the first run, the only path is to create the table again, which fails because it already exists. The alternative is to delete it, which throws away what has been migrated. I need a way to add the missing columns to the existing md_ table, including the extra columns that some table sorts carry, without dropping it. If the table is absent it should simply be created, and each added column should be logged the way table creation is.

Today the DAO has three public operations on the md_ tables: create, probe and drop. The create path that starts from a configured name opens a connection on the linked database's pool. It lists the matching source tables, filters them, merges their columns into one TableDesc, and then calls the second createTable overload while that connection is still held. That overload joins every ColDef's toColDef() into a CREATE TABLE statement, appends the sort-specific columns and runs it on this DAO's own pool. The statement is plain CREATE TABLE, so calling it a second time for the same name can only fail. The service layer has exactly three calls into this class: createTable, tableExist and deleteTable. A table whose source has grown therefore has to be dropped with purge and rebuilt empty.

What I want is an operation that compares the existing md_ table with the current source description and issues one ALTER TABLE ... ADD per missing column. A companion overload takes the same arguments as the name-based createTable, so the service can call it in the same way. If the md_ table is not there yet, that overload falls back to creating it, so the caller does not have to probe first.

Two things must line up exactly between creation and synchronisation, and today both are written inline in createTable. The first is the md_ name. Under GZv4.5 the first two characters of the configured name are dropped, so ABCD becomes md_CD, and otherwise it becomes md_ABCD. The same rule is repeated with substring(2) in createTable, tableExist and deleteTable. The second is the set of extra columns per table sort. That is an if/else chain on getTableSort() that writes ", c_fset varchar(200)", ", c_year varchar(4)" or ", c_group varchar(20)" straight into the SQL string, with NFZHL and NFYFZHL producing the same pair. If the sync path kept its own copies of either, they would drift. So I move both into small static helpers. mdTableName applies the GZv4.5 rule and runs the result through checkTableName. extraColDefs returns the sort's extra column definitions as a list. createTable, tableExist, deleteTable and the new sync all use them.

For the naming helper I check the whole "md_..." string rather than only the suffix, as tableExist and deleteTable did before. "md_" consists only of letters and an underscore, which the pattern allows, so the same names pass and fail as before, except that an empty suffix, which used to fail, now passes as "md_". In deleteTable the messages built after the drop still use the old substring expressions, and I leave them as they are so the returned texts do not change. A name that is too short under GZv4.5 still throws inside the try, which tableExist turns into false, while deleteTable's catch repeats the substring(2) and throws again, exactly as now.

For the extra columns, createTable now appends ", " plus each definition from the list. For sort NFZHL that yields ", c_fset varchar(200), c_year varchar(4)". For QZL it yields ", c_group varchar(20)". For a sort with no extras it yields nothing. These are character for character the strings the chain produced. Take cfg_table ABCD under GZv4.5 with sort NFZHL as an example: both before and after, the statement is "create table md_CD(" followed by the column definitions and then ", c_fset varchar(200), c_year varchar(4))".

Building the TableDesc from the linked database is the other piece both paths need. I pull the body of the name-based createTable into a private loader that returns the desc and releases the source connection in its finally. The public createTable then just loads and creates. One visible difference is that the linked connection is now released before the CREATE TABLE runs on this DAO's pool, rather than being held across it. That only shortens how long a pooled connection is kept. The "表不存在" exception for an empty table list and the rethrow of any other failure stay the same.

To learn which columns the md_ table already has, I run "select * from <md_name> where 1=0" and read ResultSetMetaData. The predicate keeps any rows from being fetched, and every database this is likely to meet accepts it. Column names go into a set upper-cased with Locale.ROOT, because Oracle, which the existing purge syntax points to, reports unquoted identifiers in upper case.

The source side is harder, because the only thing the DAO uses from ColDef is toColDef(). That string is already placed verbatim as a column definition inside CREATE TABLE, and SQL requires such a definition to begin with the column name. So I take the first whitespace-separated token, strip double quotes and upper-case it. A quoted name containing spaces would break this, but such names cannot pass the rest of the migration's conventions anyway. The extra sort columns go through the same extraction, so c_fset becomes C_FSET and matches what Oracle reports. I use add() on the existing-names set as the membership test, so a name that appears twice in the desc produces only one ALTER.

Each missing definition runs as its own "alter table <md_name> add <definition>". One column per statement avoids the parenthesised multi-column form, which not every database supports. It also means a failure on one column is recorded and identified on its own. Every statement is logged through a MigResult exactly like creation: begin time, the SQL, 成功 or 失败 with a message naming the table and column, end time in finally, and the exception rethrown. I keep the function class TABLE_INIT rather than inventing a new category. Log readers may filter on the existing value, and the message text already says the column was added rather than the table created. Columns are added in desc order, so on a failure the ones before it are in place and the later ones are not attempted. That is safe, because a rerun only adds whatever is still missing.

As an example, say md_CD already has C_ID, C_FSET and C_YEAR, sort NFZHL, and the source now also has a column whose definition reads "C_NAME VARCHAR2(50)". Today the only route is to drop and recreate. After the change, the sync adds just that column with "alter table md_CD add C_NAME VARCHAR2(50)" and returns 1, while C_FSET and C_YEAR are recognised and left alone. Running it again returns 0 and runs nothing.

There are a few edge cases. If the desc has no columns at all, createTable returns without doing anything, and I mirror that by returning 0 before probing, so an empty source never causes extras to be bolted on alone. In the name-based overload, existence is decided by tableExist, which probably receives cfg_table as the same name the desc carries. When it reports false because the name is invalid, the following createTable throws the IllegalArgumentException from checkTableName, which is the right outcome. Column types are never compared or altered. Widening or narrowing a column is a different and riskier operation, and the task asks only for missing columns.

A test should pin down several things. The CREATE statement for each sort must be byte-identical to the old chain's output, including the empty case. The md_ name must be derived the same way in all four operations under GZv4.5 and otherwise. A sync against a table already matching the desc must issue no statements and return 0. A source column differing only in case from an existing column must not be added. A missing md_ table must be created through the usual path. And an ALTER failure must be logged as 失败 and rethrown.

@@ -21,8 +21,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CreateTableDao extends GeneralDao {
@@ -37,13 +42,58 @@
 			throw new IllegalArgumentException("表名不合法: " + name);
 		return name;
 	}
+
+	/**
+	 * md_ table name for a configured name. Under GZv4.5, for example, a name ABCD becomes md_CD,
+	 * while other systems give md_ABCD. The result passes through checkTableName.
+	 */
+	private static String mdTableName(String name, String sysCls) {
+		if (sysCls.equals("GZv4.5"))
+			return checkTableName("md_" + name.substring(2));
+		return checkTableName("md_" + name);
+	}
+
+	/**
+	 * Extra columns that some table sorts carry besides the source columns: c_fset, c_year or
+	 * c_group. NFZHL and NFYFZHL get the same pair, and other sorts get none.
+	 */
+	private static List<String> extraColDefs(String tableSort) {
+		List<String> list = new ArrayList<String>();
+		if(tableSort.equals("ZHL"))
+			list.add("c_fset varchar(200)");
+		else if(tableSort.equals("NFL"))
+			list.add("c_year varchar(4)");
+		else if(tableSort.equals("NFZHL") || tableSort.equals("NFYFZHL")) {
+			list.add("c_fset varchar(200)");
+			list.add("c_year varchar(4)");
+		} else if(tableSort.equals("QZL"))
+			list.add("c_group varchar(20)");
+		return list;
+	}
+
+	/**
+	 * Column name at the head of a column definition, without double quotes and upper-cased so it
+	 * compares with the names the database reports.
+	 */
+	private static String colNameOf(String colDef) {
+		return colDef.trim().split("\\s+")[0].replace("\"", "").toUpperCase(Locale.ROOT);
+	}
 	public CreateTableDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder); 
 	}
 	
 	public void createTable(String cfg_table,	String tableSort, DbLink dbLink, String table,String sysCls) throws Exception{
+		TableDesc desc = loadSourceDesc(cfg_table, tableSort, dbLink);
+		createTable(desc, table,sysCls);
+	}
+
+	/**
+	 * Lists the source tables on the linked database that match cfg_table, filters them, and
+	 * merges their columns into one TableDesc.
+	 */
+	private TableDesc loadSourceDesc(String cfg_table, String tableSort, DbLink dbLink) throws Exception{
 		 // Source tables are read through the linked database's pool rather than this DAO's pool,
-		 // and that connection is released in finally.
+		 // and that connection is released in finally before the desc is used.
 		 Connection conn = DbPoolFactory.getInstance(dbLink).getPool(dbLink.getC_CONN_CODE()).getConnection();		
 		 try {
 			List<String> tableList = DaoTools.queryTables(cfg_table, tableSort, dbLink.getC_DB_TYPE(), conn); 
@@ -55,7 +105,7 @@
 			for(String tableName : tableList )				
 				DaoTools.initTableDesc(tableName, desc, conn, 1); 
 						
-			createTable(desc, table,sysCls);
+			return desc;
 		}catch(Exception ex) {
 			throw ex;
 		}finally {
@@ -74,28 +124,13 @@
 		// With no columns there is nothing to create, so the method returns without running or
 		// logging anything.
 		if (buf.length() == 0) return;
-		if (sysCls.equals("GZv4.5")) {
-			// Under GZv4.5, for example, a name ABCD becomes md_CD, while other systems give
-			// md_ABCD.
-			tableName = "md_" + desc.getTableName().substring(2);
-		} else {
-			tableName = "md_" + desc.getTableName();
-		}
-		checkTableName(tableName);
+		// The md_ name follows the same rule as tableExist, deleteTable and syncTable.
+		tableName = mdTableName(desc.getTableName(), sysCls);
 		// substring(1) drops the comma that was added before the first column.
 		String sql ="create table " + tableName + "(" + buf.toString().substring(1);
-		// Some table sorts get extra columns appended: c_fset, c_year or c_group. NFZHL and
-		// NFYFZHL add the same pair, and other sorts add none.
-		if(desc.getTableSort().equals("ZHL"))
-			sql += ", c_fset varchar(200)";
-		else if(desc.getTableSort().equals("NFL"))
-			sql += ", c_year varchar(4)";
-		else if(desc.getTableSort().equals("NFZHL"))
-			sql += ", c_fset varchar(200), c_year varchar(4)";
-		else if(desc.getTableSort().equals("NFYFZHL"))
-			sql += ", c_fset varchar(200), c_year varchar(4)";
-		else if(desc.getTableSort().equals("QZL"))
-			sql += ", c_group varchar(20)";
+		// Some table sorts get extra columns appended; syncTable adds the same ones later.
+		for (String def : extraColDefs(desc.getTableSort()))
+			sql += ", " + def;
 		sql +=  ")";
 		MigResult migResult = new MigResult();
 		migResult.setC_BEGIN(DateUtil.getNow(MigResult.DATE_FORMAT));
@@ -127,6 +162,45 @@
 		}
 	}
 	
+	/**
+	 * Brings the md_ table for cfg_table up to date with the source tables on the linked
+	 * database. A missing md_ table is created; otherwise missing columns are added.
+	 * @return number of columns added
+	 */
+	public int syncTable(String cfg_table, String tableSort, DbLink dbLink, String table, String sysCls) throws Exception {
+		TableDesc desc = loadSourceDesc(cfg_table, tableSort, dbLink);
+		if (!tableExist(cfg_table, sysCls)) {
+			createTable(desc, table, sysCls);
+			return 0;
+		}
+		return syncTable(desc, table, sysCls);
+	}
+
+	/**
+	 * Adds to the existing md_ table every column of desc, and every extra column of its table
+	 * sort, that the table lacks. Names are compared case-insensitively; types are not compared.
+	 * @return number of columns added
+	 */
+	public int syncTable(TableDesc desc, String table, String sysCls) throws Exception {
+		// Like createTable, a desc without columns changes nothing.
+		if (desc.getColList().isEmpty()) return 0;
+		String tableName = mdTableName(desc.getTableName(), sysCls);
+		Set<String> existing = existingColumns(tableName);
+		List<String> missing = new ArrayList<String>();
+		for (ColDef col : desc.getColList()) {
+			String def = col.toColDef();
+			if (existing.add(colNameOf(def)))
+				missing.add(def);
+		}
+		for (String def : extraColDefs(desc.getTableSort())) {
+			if (existing.add(colNameOf(def)))
+				missing.add(def);
+		}
+		for (String def : missing)
+			addColumn(tableName, def, table);
+		return missing.size();
+	}
+	
 	/*
 	 * 判断md_表是否存在
 	 * @param tableName 表名
@@ -141,11 +215,7 @@
     	PreparedStatement ps = null;
     	try {
     		conn = this.loadNewConnection();
-			if(sysCls.equals("GZv4.5")){
-				ps = conn.prepareStatement(" select * from md_"+checkTableName(tableName.substring(2)));
-			}  else {
-				ps = conn.prepareStatement(" select * from md_"+checkTableName(tableName));
-			}
+			ps = conn.prepareStatement(" select * from " + mdTableName(tableName, sysCls));
 			rs = ps.executeQuery();
 		}
 		catch(Exception e){
@@ -168,13 +238,9 @@
     	PreparedStatement ps = null;
     	try {
     		conn = this.loadNewConnection();
-			if(sysCls.equals("GZv4.5")){
-				// purge is Oracle syntax that drops the table without keeping it in the recycle
-				// bin.
-				ps = conn.prepareStatement(" drop table md_"+checkTableName(tableName.substring(2)) + " purge");
-			}  else {
-				ps = conn.prepareStatement(" drop table md_"+checkTableName(tableName) + " purge");
-			}
+			// purge is Oracle syntax that drops the table without keeping it in the recycle
+			// bin.
+			ps = conn.prepareStatement(" drop table " + mdTableName(tableName, sysCls) + " purge");
 			ps.execute();
 			if(sysCls.equals("GZv4.5")){
 				ressult = "删除【md_"+tableName.substring(2)+"】成功";
@@ -197,4 +263,57 @@
 		}
         return ressult;
     }
+
+	/*
+	 * Upper-cased names of the columns the md_ table has now; no rows are fetched.
+	 */
+	private Set<String> existingColumns(String tableName) throws Exception {
+		Set<String> cols = new HashSet<String>();
+		Connection conn = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			conn = this.loadNewConnection();
+			ps = conn.prepareStatement(" select * from " + tableName + " where 1=0");
+			rs = ps.executeQuery();
+			ResultSetMetaData md = rs.getMetaData();
+			for (int i = 1; i <= md.getColumnCount(); i++)
+				cols.add(md.getColumnName(i).toUpperCase(Locale.ROOT));
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(ps);
+			releaseConnection(conn);
+		}
+		return cols;
+	}
+
+	/*
+	 * Adds one column to the md_ table and logs it like table creation. A failure is recorded
+	 * and rethrown.
+	 */
+	private void addColumn(String tableName, String def, String table) throws Exception {
+		String sql = "alter table " + tableName + " add " + def;
+		MigResult migResult = new MigResult();
+		migResult.setC_BEGIN(DateUtil.getNow(MigResult.DATE_FORMAT));
+		migResult.setC_FUN_CLS("TABLE_INIT");
+		migResult.setC_SQL(sql);
+		Connection conn = null;
+		Statement stm = null;
+		try {
+			conn = this.loadNewConnection();
+			stm = conn.createStatement();
+			stm.execute(sql);
+			migResult.setC_STATE("成功");
+			migResult.setC_MESSAGE(table + ":表【" + tableName + "】增加字段【" + colNameOf(def) + "】成功！");
+		}catch(Exception ex) {
+			migResult.setC_STATE("失败");
+			migResult.setC_MESSAGE(table + ":表【" + tableName + "】增加字段【" + colNameOf(def) + "】失败！" + ex.getMessage());
+			throw ex;
+		}finally {
+			closeStatementFinal(stm);
+			releaseConnection(conn);
+			migResult.setC_END(DateUtil.getNow(MigResult.DATE_FORMAT));
+			LogUtil.writeLog(migResult);
+		}
+	}
 }
